In the list of goods attached to a shop activity, one tap on the small delete icon hands that item over for removal at once. A stray touch is enough to lose it, and the list offers no chance to back out. Please make deletion take two taps: the first only marks the row, visibly, and the second on the same icon removes the item. Tapping another row's icon should move the mark there. The mark should lapse by itself after a few seconds, and should go away when a new non-empty list is supplied.

The delete button's click handler does two things today: it makes the existing onClick call with the tapped view, then calls activity.removeGoods(item). Nothing stands between the touch and the removal. The button is a small icon in a list row, so a thumb that lands badly while scrolling is enough to take an item out of the activity being released, and the adapter gives no sign beforehand that this is about to happen.

A quick double tap is worse. Take three goods A, B and C and two fast taps on A's icon. Under the present line the first tap calls removeGoods(A). If the activity refreshes the list between the taps, which it probably does through replaceGoods, B has moved up to where A was, and the second tap calls removeGoods(B). Under the new lines the first tap only marks A, the second calls removeGoods(A), and a third tap that lands on B merely marks B.

The obvious alternative is a confirmation dialog. It would need wording, and the adapter has no text of its own to build on: everything it shows comes from the items. It would also interrupt someone who is clearing out several goods. Marking the row in place keeps attention on the item concerned, needs no new strings or layouts, and fits inside the adapter. The activity's removeGoods stays the only way an item leaves, so the division of work that the field comment describes still holds. One thing to check first is that removeGoods does not already ask for confirmation, since two prompts in a row would be tiresome.

The marked row has to be remembered somewhere, and the view is the wrong place because rows reuse their holder. A mark kept only on the button would travel to whichever item the recycled view shows next. I keep the item itself in pendingDelete and derive the look from it on every bind. A position would be simpler to store, but it would point at a different item as soon as the list shifts, and pointing at the wrong item is the mistake this feature exists to prevent.

The comparison is by reference. The listener passes the item it was bound with, and the mark holds that same object, so identity is exact and asks nothing of the bean's equals. The one odd case is a list that holds the same object twice: both rows would show as marked. I accept that, because removeGoods receives only the item and could not tell those two rows apart either.

For the look, the thumbnail, usage state, name and price drop to an opacity of 0.4 and the delete icon turns red at full strength. That makes the icon the one thing that stands out, which suggests the second tap. Both branches have to be written on every bind: 1 and a cleared filter for an ordinary row, 0.4 and red for the marked one. Otherwise a recycled view keeps the previous row's appearance. If the layout tints that button through a colour filter, clearing it would lose the tint; the layout probably does not, but it is worth a look.

The styling call sits just before getView returns, after the item's own binding has closed, so it runs for every row. It needs its own guard, though. With nothing marked, pendingDelete is null, and a null item would compare equal to it and be drawn as marked. Checking item != null first settles that, and a recycled marked view that ends up with a null item is reset as well.

A mark that stays forever would only postpone the accident, since someone could tap once, scroll away, come back and remove the item with what feels like a first tap. So it expires after 4000 milliseconds through a main-thread handler. Say A is tapped at 0 and again at 5000: today the first tap already removes it, while under the new lines the mark is gone at 4000 and the tap at 5000 marks A afresh. If B is tapped at 2000 instead, A's timer is cancelled, the mark moves to B and lasts until 6000.

Cancelling matters as much as starting. Every tap goes through clearPendingDelete first, which drops the item and removes the posted callback, so an old timer can never cut short a newer mark. The callback holds the adapter, and so the activity, for at most those four seconds if the screen closes in the meantime. All it then does is clear a field and notify, so I do not think a teardown hook in the activity is justified.

After either kind of tap the adapter refreshes itself. When marking, that is what repaints the old and the new row. When removing, I do it after removeGoods returns, because the activity's own refresh cannot be relied on: replaceGoods ignores an empty list, so taking out the last item may bring no notification from there, and the row would keep its dimmed look. If the activity does refresh as well, the second notification costs little.

The activity constructs the adapter with a null list and later calls replaceGoods(goodsList), and both calls keep working with the same signatures. What replaceGoods gains is that a non-empty list also drops any mark, so a half-finished deletion does not carry over to fresh content. Null or empty input is still ignored entirely, and in that case the mark stays along with the goods. The existing onClick call remains first in the handler, which means it now runs for the marking tap as well as the confirming one.

A test should pin the order of events with a mocked activity. One tap must not call removeGoods; a second tap on the same item must call it exactly once with that item; a tap on A followed by one on B must call nothing and leave only B marked. With the main looper advanced by 4000 milliseconds, a further tap must mark again and not remove. It should also bind a marked row, rebind the same view to another item, and check that opacity returns to 1, and confirm that replaceGoods with a non-empty list clears the mark while an empty one leaves it.

@@ -1,11 +1,15 @@
 /*
  * Lists the goods attached to a shop activity being released. Each row shows a thumbnail, usage
- * state, goods name and sale price. Its button carries a delete icon and hands the row's item to
- * ReleaseShopActiveAct.removeGoods. Rows reuse a ReleaseGoodsViewHolder stored as the view tag.
+ * state, goods name and sale price. Its button carries a delete icon: the first tap marks the row,
+ * and a second tap within a few seconds hands the row's item to ReleaseShopActiveAct.removeGoods.
+ * Rows reuse a ReleaseGoodsViewHolder stored as the view tag.
  * replaceGoods swaps in a non-empty list and refreshes the view.
  */
 package com.MIRIVO.sph.adapter;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,29 @@
 
 public class ReleaseGoodsAdapter2 extends BaseAdapter {
 
+    /** How long a marked row waits for the confirming tap before the mark lapses. */
+    private static final long DELETE_CONFIRM_MILLIS = 4000L;
+
+    /** Opacity of a marked row's contents; the delete button itself stays fully visible. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ArrayList<GoodsInfoBeanSon> goods;
+
+    /**
+     * The item whose delete button was tapped once and awaits confirmation, or null. Kept as the
+     * item rather than its position, because positions shift when the list changes.
+     */
+    private GoodsInfoBeanSon pendingDelete;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Kept only to call removeGoods; removal is handed to the activity, and this adapter never
@@ -92,10 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.n.a.onClick(v);
-                    activity.removeGoods(item);
+                    onDeleteTapped(item);
                 }
             });
         }
+        // Applied on every bind so a recycled view never keeps the mark of another row.
+        bindPendingState(holder, item != null && item == pendingDelete);
         return convertView;
     }
 
@@ -105,10 +133,44 @@
         return AppUtils.isCollectionEmpty(goods) ? 0 : goods.size();
     }
 
+    private void onDeleteTapped(GoodsInfoBeanSon item) {
+        boolean confirmed = item == pendingDelete;
+        clearPendingDelete();
+        if (confirmed) {
+            activity.removeGoods(item);
+        } else {
+            pendingDelete = item;
+            handler.postDelayed(pendingTimeout, DELETE_CONFIRM_MILLIS);
+        }
+        // Needed after a removal too: replaceGoods ignores an empty list, so removing the last
+        // item may bring no refresh from the activity.
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    private void bindPendingState(ReleaseGoodsViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.thumb.setAlpha(alpha);
+        holder.usageStateView.setAlpha(alpha);
+        holder.goodsNameView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        if (pending) {
+            holder.deleteButton.setColorFilter(Color.RED);
+        } else {
+            holder.deleteButton.clearColorFilter();
+        }
+    }
+
     public void replaceGoods(ArrayList<GoodsInfoBeanSon> goods) {
         // Null or empty input is ignored and the current goods stay in place.
         if (!AppUtils.isCollectionEmpty(goods)) {
             this.goods = goods;
+            // A half-finished deletion does not carry over to the new list.
+            clearPendingDelete();
             notifyDataSetChanged();
         }
     }
